When a chat has an assignee who is not among the managers currently known to the screen, the title gets no name and a profile built from nothing, so the person chatting cannot tell whom they are talking to. In that case the title should show the channel's own name and profile, as it already does for a manager who is displayed as the channel. It must not show a pair of operators, since someone specific holds the chat. Titles for bots, known assignees and unassigned chats stay as they are. The choice of title should also end in one place, so a case like this is harder to miss.

The callback decides between six outcomes, and each one ends in its own call to `action`. A handling bot comes first and returns early. Then comes a chat with an assignee id, which splits into a manager displayed as the channel and everything else. Last comes a chat without an assignee id, which splits into an operator pair and the channel.

The gap sits in the assignee part. `managers.get` is asked for the assignee id, and the result may be null, either because `managers` itself is null or because it has no entry for that id. The next test is `manager != null && Intrinsics.areEqual(manager.getDisplayAsChannel(), true)`, and a null manager fails it. The else branch is therefore shared by two different situations: a known manager who appears under their own name, and no manager at all. For the second one it hands over a null name and a profile list built from null.

The existing comment on that lookup says as much: a missing id leaves the manager null and a null name is passed. So the outcome is understood but not useful. The likeliest moment for it is while managers are still arriving, or when the assignee has since left the set. I am inferring both of these, but the code accepts the state whatever produces it.

Take a chat whose assignee id is "m-7", with `managers` holding only "m-1", and a channel named "Help Desk". Today `manager` is null, the display check is false, and `action` receives the profile list for a null manager, a null name, false and the operating time. With the new rules `manager` is still null, but the chat falls through to the last branch, and `action` receives the channel's profile, "Help Desk", false and the same operating time.

I want the channel as the stand-in rather than the operator pair. The file already has a precedent for an assigned chat that does not name its manager: `displayAsChannel` gives the channel's profile and name. Showing two operators would be worse than neutral here, because neither of them needs to be the assignee, and the title would suggest people who may have nothing to do with the chat. The operator branch therefore has to demand that the assignee id is null, and not merely that no manager was found.

That distinction is the easiest thing to get wrong when flattening the branches. Today the operator check is only reachable when there is no assignee id, because it hangs off the else of that test. Once the branches form a single chain, a null `manager` no longer tells an unassigned chat from an unknown assignee, and neither does a manager displayed as the channel failing the second condition. Testing `getAssigneeId() == null` explicitly keeps both of those assigned cases out of the operator pair.

The smallest fix would be one more condition in the assignee part, with another copy of the channel call. I decide against it because the channel call already appears three times, and the missing case hid precisely in that repetition. Instead, each branch picks only the profiles and the name, and a single call to `action` follows the chain. Since `profiles` and `name` have no initial value, Java's definite assignment rules refuse to compile a branch that forgets either of them.

With that shape the channel becomes the final else, and it collects everything not claimed earlier: a manager displayed as the channel, an unknown assignee, and an unassigned chat with no pair to show. The separate branch for a channel that hides operator profiles disappears into it, because its result is the same channel profile and name. The condition `channel == null || channel.getShowOperatorProfile()` moves unchanged into the operator branch.

The bot keeps its priority. `handlingBot` is non-null only when `isAlf` is true, handling exists and it carries a bot, which is the same condition as today's if. The third argument becomes `handlingBot != null`, so it is true for the bot branch and false for all the others. A chat of type "alf" whose handling has no bot still moves on to the assignee and channel rules with false, as it does now. One small difference is that the manager lookup now runs before the bot branch is taken, but it is a plain map read whose result that branch ignores.

For an unassigned chat nothing should move. Suppose there are three operators, the operation is open, the delay is not `Delayed` and the channel shows operator profiles. Today the first two operators go out under the channel name with false. In the new chain `handlingBot` and `manager` are null, the assignee id is null, and all the operator conditions hold, so the same two profiles and the same name go out. With only one operator, both versions end at the channel.

A null channel deserves a look too. In the operator branch the name is already null-safe, and it stays so. In the final branch the name also goes through a null check, which the old branch for hidden operators did not need because the channel was known to be present there. If the assignee is unknown and the channel is null as well, the title still has no name; there is nothing better to show at that point. The channel is one of the callback's inputs, so a later run that has it will supply the name.

The expected response delay is worked out twice today with the same expression, once as an argument for `OperationTime` and once as a local compared with `Delayed`. I want the inputs to the decision settled before the decision starts, so the local moves up beside `isInOperation` and is passed to `OperationTime`. The value is the same in both uses, so the operating time does not change.

The comments need to follow. The lookup comment that promises a null name for a missing assignee becomes false and has to go. The header's priority list should say that an assignee who is not among the managers is shown as the channel. The description of `action` should state the same, because that is the one result a receiver will see change. I also check the wording about the flag, which remains correct.

A test should pin the unknown assignee first: an id absent from `managers` with a full set of operators and an open operation must give the channel's name and profile, not the pair. A companion case with `managers` null should give the same result. After that come a known manager, a manager with `displayAsChannel` true, a bot on a chat that also has an assignee, and the unassigned pair with its one-operator and `Delayed` variants. Each of them should see exactly one call to `action` per run, with the flag true only for the bot.

@@ -3,8 +3,8 @@
  * the chat, and the operating-time state. A seven-source store binder feeds channel, operations,
  * teams, managers, operators, bots and language into one callback. The callback picks the current
  * operation through getChannelOperation, builds an OperationTime, then passes one result to action
- * by priority: handling bot, assignee, operator pair, then channel. setUserChat swaps the chat
- * that the callback reads.
+ * by priority: handling bot, assignee, operator pair, then channel. An assignee who is not among
+ * the managers is shown as the channel. setUserChat swaps the chat that the callback reads.
  */
 package io.channel.plugin.android.feature.chat.binder;
 
@@ -39,7 +39,8 @@
     private UserChat userChat;
     /**
      * Receives the profile list, the display name, a flag that is true only when a bot handles the
-     * chat, and the operating-time state.
+     * chat, and the operating-time state. The profile and the name are the channel's when the
+     * chat has an assignee who is not among the managers.
      */
     private translationZ<List<ProfileEntity>, String, Boolean, ChatTitleView.OperationTime> action;
 
@@ -80,83 +81,57 @@
             boolean isAlf = Intrinsics.areEqual(this.userChat.getHandlingType(), "alf");
             // A missing operation counts as out of operation.
             boolean isInOperation = nowChannelOperation != null && nowChannelOperation.getInOperation();
+            // Goes into OperationTime and is also compared to Delayed in the operator-pair check
+            // below.
+            ExpectedResponseDelay expectedResponseDelay = ExpectedResponseDelay.Companion.fromValue(nowChannelOperation != null ? nowChannelOperation.getExpectedResponseDelay() : null);
             // The first argument is true only when more than one operation exists, for example two
             // entries in channelOperations.
             ChatTitleView.OperationTime operationTime = ChatTitleView.OperationTime.Companion.of(
                     channelOperations.size() > 1,
                     this.userChat.getHandling() != null ? this.userChat.getHandling().getType() : null,
                     isInOperation,
-                    ExpectedResponseDelay.Companion.fromValue(nowChannelOperation != null ? nowChannelOperation.getExpectedResponseDelay() : null),
+                    expectedResponseDelay,
                     AwayOption.Companion.fromValue(nowChannelOperation != null ? nowChannelOperation.getAwayOption() : null),
                     nowChannelOperation != null ? nowChannelOperation.getNextOperatingAt() : null,
                     isAlf
             );
-            // Kept separately from OperationTime because the operator-pair check below compares it
-            // to Delayed.
-            ExpectedResponseDelay expectedResponseDelay = ExpectedResponseDelay.Companion.fromValue(nowChannelOperation != null ? nowChannelOperation.getExpectedResponseDelay() : null);
+            // Bot handling takes precedence over any assignee.
+            HandlingBot handlingBot = isAlf && this.userChat.getHandling() != null
+                    ? this.userChat.getHandling().getBot()
+                    : null;
+            // Null for an unassigned chat and also for an assignee id missing from managers.
+            Manager manager = this.userChat.getAssigneeId() != null && managers != null
+                    ? managers.get(this.userChat.getAssigneeId())
+                    : null;
 
-            // Bot handling takes precedence over any assignee. This is the only call that passes
-            // true as the third argument.
-            if (isAlf && this.userChat.getHandling() != null && this.userChat.getHandling().getBot() != null) {
-                HandlingBot handlingBot = this.userChat.getHandling() != null ? this.userChat.getHandling().getBot() : null;
-                this.action.call(
-                        MotionSceneTransition.INotificationSideChannel(handlingBot),
-                        handlingBot != null ? handlingBot.getName() : null,
-                        true,
-                        operationTime
-                );
-                return;
-            }
-
-            if (this.userChat.getAssigneeId() != null) {
-                // An assignee id missing from managers leaves manager null, so the else branch
-                // passes a null name.
-                Manager manager = managers != null ? managers.get(this.userChat.getAssigneeId()) : null;
-
+            // Each branch only picks the profiles and the name. The one call to action follows.
+            List<ProfileEntity> profiles;
+            String name;
+            if (handlingBot != null) {
+                profiles = MotionSceneTransition.INotificationSideChannel(handlingBot);
+                name = handlingBot.getName();
+            } else if (manager != null && !Intrinsics.areEqual(manager.getDisplayAsChannel(), true)) {
                 // areEqual with true treats a null displayAsChannel as false.
-                if (manager != null && Intrinsics.areEqual(manager.getDisplayAsChannel(), true)) {
-                    this.action.call(
-                            MotionSceneTransition.INotificationSideChannel(channel),
-                            channel != null ? channel.getName() : null,
-                            false,
-                            operationTime
-                    );
-                } else {
-                    this.action.call(
-                            MotionSceneTransition.INotificationSideChannel(manager),
-                            manager != null ? manager.getName() : null,
-                            false,
-                            operationTime
-                    );
-                }
-            } else if (channel == null || channel.getShowOperatorProfile()) {
+                profiles = MotionSceneTransition.INotificationSideChannel(manager);
+                name = manager.getName();
+            } else if (this.userChat.getAssigneeId() == null &&
+                    (channel == null || channel.getShowOperatorProfile()) &&
+                    operators != null && operators.size() >= 2 &&
+                    isInOperation && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
                 // For example, three operators, in operation and a delay other than Delayed shows
                 // the first two operator profiles under the channel name. One operator, or
                 // Delayed, falls back to the channel's own profile.
-                if (operators != null && operators.size() >= 2 && isInOperation && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
-                    this.action.call(
-                            MotionSceneTransition.read((Iterable) operators).subList(0, 2),
-                            channel != null ? channel.getName() : null,
-                            false,
-                            operationTime
-                    );
-                } else {
-                    this.action.call(
-                            MotionSceneTransition.INotificationSideChannel(channel),
-                            channel != null ? channel.getName() : null,
-                            false,
-                            operationTime
-                    );
-                }
+                profiles = MotionSceneTransition.read((Iterable) operators).subList(0, 2);
+                name = channel != null ? channel.getName() : null;
             } else {
-                // channel is non-null here because the branch above takes the null case.
-                this.action.call(
-                        MotionSceneTransition.INotificationSideChannel(channel),
-                        channel.getName(),
-                        false,
-                        operationTime
-                );
+                // Takes a manager displayed as the channel, an assignee who is not among the
+                // managers, and an unassigned chat with no operator pair to show.
+                profiles = MotionSceneTransition.INotificationSideChannel(channel);
+                name = channel != null ? channel.getName() : null;
             }
+
+            // The third argument is true only when a bot handles the chat.
+            this.action.call(profiles, name, handlingBot != null, operationTime);
         });
     }
 
